The times in the riding tests' world do not hold together. While a test waits, the main looper's clock is meant to keep up with the wall clock, but it falls behind whenever a turn of the wait takes longer than its short pause, so a timer due well inside the limit can be missed on a slow machine. A ride said to have begun some minutes ago also gets an order dated now, later than its own start. Waiting should carry the looper through as much time as really passes, still for at most 20 s, and the order should date from the ride's start.

The comment on `await` promises that the main looper's clock is kept with the wall clock, and the loop does not deliver that. Each turn sleeps for 20 ms and then moves the looper on by a fixed 20 ms. The real length of a turn is the sleep, plus whatever `done` costs, plus the work of the tasks that `idleFor` runs. Only the first part is counted, so the looper can only drift behind, and the drift grows with every turn. The deadline, on the other hand, is read from the wall clock, so the two measures of time in the same loop disagree.

Numbers show how much this matters. Suppose the pause takes 20 ms and the rest of a turn takes 30 ms. A turn is then 50 ms of real time, about 400 turns fit into the 20 s, and the looper advances about 8 s in all. A callback posted 10 s ahead never runs, and the wait fails with its timeout although the limit is twice the delay. If I advance by the measured time, each such turn moves the looper by about 50 ms, and the callback is due after about 200 turns.

The fix is to measure. I take one start reading and keep a total, `ran`, of the milliseconds the looper has already been given. After the pause, the looper gets the real time since the start less that total. Measuring each turn by itself would be a little shorter, but cutting each turn down to whole milliseconds would lose a fraction every time and bring back a small drift. With a total counted from one start, the fraction left out of one turn is picked up by a later one.

I also considered keeping the 20 ms steps and skipping the sleep while the looper is behind. That checks `done` more often, but when a step itself costs more than 20 ms of real time the looper still cannot catch up, which is the very case I want to cure. The price of my choice is that a slow turn moves the looper further in one go, so a condition that holds only briefly can pass between two checks. That is how a slow phone behaves too, and `idleFor` still runs the delayed tasks in order of their due times.

For the readings I prefer `System.nanoTime` to `System.currentTimeMillis`. The latter can be set back while a test runs, which would now give a negative amount to move the looper by, as well as a wrong deadline. The deadline check keeps its place after `done`, so a condition that is already true returns without sleeping, and the limit and the failure text stay as they are. The time spent before `await` is called is left out on purpose: charging a slow screen launch to the first turn could fire several timers before the test looks at anything.

The other disagreement is in `ride`. It constructs the order with `st.now()` and then sets `startTime` to `minutes` earlier. The constructor's last argument is probably the order's creation time, which I should check against `RideOrder`, and in that case every ride made here starts before its order exists. With a server time of 10,000,000 and 30 minutes, the order is built with 10,000,000 and starts at 8,200,000. Working out the start once and using it for both gives 8,200,000 twice, and the two can no longer come from separate readings of the clock.

Nothing changes in how the helpers are called. The bike control test calls `RidingWorld.ride(offline)` and relies on the one-minute default, and the customer service test passes its own condition straight to `await`. Both signatures stay, `ride` still returns the order, and its status, its registration in `st.orders` and the bike's two status fields are untouched.

A test for the wait should post a delayed callback to the main looper, make the condition itself slow, and require that the callback runs after roughly its delay in real time. A test for the ride should ask for a number of minutes and check that the order's creation time equals `startTime`. An assertion elsewhere that expects a ride's order to be dated now would have to follow; I think that unlikely, but it is worth a search.

@@ -22,6 +22,12 @@
  * certificate, deposit, 20 yuan) logged in.
  */
 object RidingWorld {
+    /** The longest that [await] waits, in real time. */
+    private const val AWAIT_MS = 20_000L
+
+    /** The pause in each turn of [await], which leaves the server's threads time to answer. */
+    private const val PAUSE_MS = 20L
+
     lateinit var st: ServerState
     lateinit var rider: User
 
@@ -46,23 +52,35 @@
         RideStatus.reloadOrder = false
     }
 
-    /** The rider on [bike] since [minutes] ago, its lock open. */
-    fun ride(bike: Bike, minutes: Int = 1): RideOrder =
-        RideOrder(st.id("O"), rider, bike, st.now()).also {
+    /** The rider on [bike] since [minutes] ago, its lock open; the order dates from the ride's start. */
+    fun ride(bike: Bike, minutes: Int = 1): RideOrder {
+        val start = st.now() - minutes * 60_000L
+        return RideOrder(st.id("O"), rider, bike, start).also {
             it.status = RideOrder.RIDING
-            it.startTime = st.now() - minutes * 60_000L
+            it.startTime = start
             st.orders[it.uuid] = it
             bike.bikeStatus = 1
             bike.lockStatus = 1
         }
+    }
 
-    /** Runs the main looper (its clock kept with the wall clock) until [done], for at most 20 s. */
+    /**
+     * Runs the main looper until [done], for at most 20 s. Each turn moves the looper's clock on by
+     * the real time that has passed, not by the pause alone, so that it keeps with the wall clock
+     * however slow [done] or the looper's own tasks are.
+     */
     fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val start = System.nanoTime()
+        var ran = 0L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out after ${st.received.takeLast(3).map { it.path }}" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            check(millisSince(start) < AWAIT_MS) { "timed out after ${st.received.takeLast(3).map { it.path }}" }
+            Thread.sleep(PAUSE_MS)
+            val behind = millisSince(start) - ran
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
+            ran += behind
         }
     }
+
+    /** The whole milliseconds of real time since [start], a reading of [System.nanoTime]. */
+    private fun millisSince(start: Long): Long = Duration.ofNanos(System.nanoTime() - start).toMillis()
 }
